The Show All Palettes menu item is enabled whenever there is an active palette panel, even if every palette it could open is already open. Choosing it then opens nothing, so the menu offers an action with no visible result. The item should be enabled only while at least one of the listed or task palettes is missing from the dock, and greyed out otherwise, including when the panel sits in no dock. Stray blanks in the palette listing must not count as palettes, either for this or when opening them. Opening order should stay the same.

The enabled state of this menu item rests on one question: does getActiveStackPanel return something. If it does, isEnabled answers true. That says there is a place where palettes could go, but not whether any palette is left to put there. Someone who has already opened everything still sees a live item, picks it, and gets no new palette.

The command itself already knows the difference. Its comments say that addIfNotPresent returns 3 only for palettes that were absent and -1 for those already open, and that the dock side is expanded only when something was added. So when everything is open, the command deliberately leaves the collapse state alone. That is sensible, but the user has no way to tell a command with nothing to do from one that failed. A greyed item says it before the click.

To answer properly, isEnabled needs the same set of names that doCommand walks through: the rows from the resource bundle and then the task palettes from the palette manager. At present that set exists only as two loops inside doCommand, mixed with the calls that open each palette. Copying the loops into isEnabled would let the two drift apart, and a menu item whose state disagrees with its action is worse than one that is always on. I therefore gather the names in one private method, collectPaletteNames, and have both sides iterate over its result.

For the presence test I use WmiWorksheetPaletteTools.searchDockLocations with the dock and the name, which the class already relies on to avoid opening a palette twice. Calling addIfNotPresent from isEnabled is out of the question, because it opens palettes, and asking for an enabled state must not alter the dock. The check returns true at the first absent name, so the full walk happens only when everything is open or the last name is the missing one.

I considered the opposite remedy: leave the item enabled and always expand the dock side, so that a click at least reveals something. The comment beside the expansion says that the collapse state is left as it was when every palette is already present, and I read that as a choice and not an oversight. Someone who collapsed that side with all palettes open gets nothing from the command today either, so disabling the item takes nothing useful away from them.

Take a listing with a row count of "2", a first row "Alpha Beta", a second row "Gamma", and one task palette called "Review". With all four open and an active panel in a dock, isEnabled returns true today. With the new lines it looks up Alpha, Beta, Gamma and Review, finds each one, and returns false. If the user then closes Beta, the present answer is still true, and the new answer is true as well, reached at the second name. Choosing the item then passes the four names to addIfNotPresent in that same order, and only Beta yields 3.

Blank entries need care. A row is split on a single space, so "Alpha  Beta" with two spaces gives three entries, the middle one an empty string, and an empty row gives one empty string. Today such an entry is handed to addIfNotPresent like any other name. In the new check it would do real harm: no open palette is likely to have an empty name, so the search would never succeed and the item would stay enabled for good. collectPaletteNames drops empty entries, so "Alpha  Beta" contributes just Alpha and Beta. The side effect in doCommand is that a stray blank no longer counts as an absent palette, and so no longer causes the side to expand on its own.

The treatment of a bad row count carries over unchanged. If the count is a word instead of a number, the parse fails, the count becomes 0, and the rows are skipped while the task palettes still count. For the menu this means the item is enabled only if a task palette is missing, which matches what the command would open in that situation.

The dock lookup has its own edge. isEnabled now finds the dock with SwingUtilities.getAncestorOfClass, as doCommand does, and that method returns null both for a null component and for one without such an ancestor. A single null check therefore covers the missing panel and the panel outside any dock. In the second case the item is enabled today although the opening code only runs with a dock; it becomes disabled, which is the honest answer.

Gathering first and opening afterwards shifts one detail. Today a missing row key would throw after the palettes of earlier rows had been opened; now it throws before any is opened. The same exception can also now come out of isEnabled. I don't soften it, since a row count that exceeds the rows present is a defect in the application's own resource file, and hiding it would leave palettes silently missing. Working on a copy of the task palette names also means the loop no longer walks the manager's live key set while palettes are being created.

Two limits deserve a mention. A palette that is listed but can never be created stays absent, so the item stays enabled; that is still fair, since the command will try again on each use. And the greyed state is only as fresh as the last time the menu framework asks for it. It is probably queried when a menu opens, but that still has to be checked, because a state refreshed only on a change in the document could go stale after a palette is closed.

The cost is acceptable. Each query reads the bundle and does one search per name until one is absent. A listing probably holds a few dozen names at most, and ResourceBundle normally caches what it loads. I prefer not to remember the names in a field, because the task palettes come from the manager and may change while the program runs.

A test should pin down the enabled state in four situations: no active panel gives false, all palettes open gives false, one listed palette closed gives true, and all listed palettes open with one task palette closed gives true. A fifth case should use a row with a doubled space and expect false once the real palettes are open. For the command, a test should check that the palettes are opened rows first, in their listed order, and then the task palettes, and that calling isEnabled leaves the dock untouched.

@@ -11,12 +11,15 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetPaletteStackPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Opens all listed palettes, including the task palettes.
+ * Opens all listed palettes, including the task palettes. The menu item is enabled only while at
+ * least one of these palettes is not open yet.
  *
  */
 public class WmiShowAllPalettesCommand extends WmiViewPalettesCommand {
@@ -39,8 +42,19 @@
 
     public boolean isEnabled(WmiView view) {
         WmiWorksheetPaletteStackPanel sp = getActiveStackPanel();
-        // Enabled only while an active stack panel exists. doCommand relies on the same lookup.
-        return sp != null;
+        // Enabled only while an active stack panel exists and at least one palette is absent from
+        // its dock. doCommand relies on the same lookup and the same palette names.
+        WmiWorksheetDockPanel dock = (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, sp);
+
+        if (dock != null) {
+            for (String paletteName : collectPaletteNames()) {
+                if (!WmiWorksheetPaletteTools.searchDockLocations(dock, paletteName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -50,41 +64,9 @@
             WmiWorksheetDockPanel dock = (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, sp);
 
             if (dock != null) {
-                ResourceBundle res = StringTools.getResourceBundle(RESOURCES);
-
-                String countString = res.getString(ROW_COUNT);
-                int rowCount = 0;
-
-                try {
-                    // A count that is not numeric is treated as zero. The listed rows are then
-                    // skipped, but task palettes are still added.
-                    rowCount = Integer.parseInt(countString);
-                }
-                catch (NumberFormatException ex) {
-                    rowCount = 0;
-                }
-
-                for (int i = 0; i < rowCount; i++) {
-                    // Row keys are 1-based. With a count of 2, the keys palettelist.row.1 and
-                    // palettelist.row.2 are read.
-                    String s = res.getString(ROW_LIST + (i + 1));
-                    if (s != null) {
-                        // Each row holds palette names separated by single spaces.
-                        String[] names = s.split(" ");
-
-                        for (int j = 0; j < names.length; j++) {
-                            // Only palettes that were absent return 3. Palettes that are already
-                            // open return -1 and do not cause the dock to expand.
-                            if (addIfNotPresent(dock, names[j]) == 3) {
-                                any = true;
-                            }
-                        }
-                    }
-                }
-
-                // Task palettes come from the palette manager rather than the resource bundle, so
-                // they are added regardless of the rows.
-                for (String paletteName : WmiWorksheetDockPanel.getPaletteManager().getTaskPalettes().keySet()) {
+                for (String paletteName : collectPaletteNames()) {
+                    // Only palettes that were absent return 3. Palettes that are already open
+                    // return -1 and do not cause the dock to expand.
                     if (addIfNotPresent(dock, paletteName) == 3) {
                         any = true;
                     }
@@ -102,6 +84,50 @@
             }
             setContextMenuInvoker(null);
         }
+    }
+
+    /**
+     * Collects the names of all palettes that this command opens, in the order in which they are
+     * opened: the listed rows first, then the task palettes.
+     *
+     * @return -- List of palette names, without empty entries
+     */
+    private List<String> collectPaletteNames() {
+        List<String> result = new ArrayList<String>();
+        ResourceBundle res = StringTools.getResourceBundle(RESOURCES);
+
+        String countString = res.getString(ROW_COUNT);
+        int rowCount = 0;
+
+        try {
+            // A count that is not numeric is treated as zero. The listed rows are then skipped,
+            // but task palettes are still collected.
+            rowCount = Integer.parseInt(countString);
+        }
+        catch (NumberFormatException ex) {
+            rowCount = 0;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            // Row keys are 1-based. With a count of 2, the keys palettelist.row.1 and
+            // palettelist.row.2 are read.
+            String s = res.getString(ROW_LIST + (i + 1));
+            if (s != null) {
+                // Each row holds palette names separated by single spaces. A stray space yields an
+                // empty name, which would never be found open and would keep the item enabled.
+                for (String name : s.split(" ")) {
+                    if (name.length() > 0) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+
+        // Task palettes come from the palette manager rather than the resource bundle, so they are
+        // collected regardless of the rows.
+        result.addAll(WmiWorksheetDockPanel.getPaletteManager().getTaskPalettes().keySet());
+
+        return result;
     }
 
     /**
